On the change-action screen, an action tap and a turn can overlap, and the character and the highlighted action then drift apart. Tapping one action and then another leaves both requests running, so the slower reply decides what the character wears, and a late failure can highlight two actions. Turning meanwhile can apply parts meant for the old direction.

The last tapped action should win, a turn should keep it, and a failure should return the highlight to the action actually worn. Tapping the worn action just drops the waiting one; turn taps during a turn are ignored.

An action tap today does its bookkeeping before the request goes out. It walks the adapter, remembers the last marked item as previous, clears every mark, marks the tapped item and then sends the request. That is sound for one tap at a time. Nothing in those lines asks whether an earlier request is still running, so a second tap simply starts a second, independent stream.

Say the character wears O and the user taps A, then B. The first tap has lastSelected equal to O; the second finds A marked and has lastSelected equal to A. If A's request then fails, its onError clears A and marks O again while B is still marked, so two items are highlighted. If B fails instead, the mark goes back to A, which the character may never have worn.

Success has the same flaw in a quieter form. Each reply calls changePart on the shared characterDrawable as it lands. If B's reply lands first and A's second, the character ends up in A while the list shows B. The root cause is that the previous item is a guess taken from the marks, and the marks show what was tapped, not what is worn.

Turning adds a second overlap. The request pairs the server's reply with getDirection, read when the request is subscribed. With the character facing 1, tapping A and then the turn text moves it to 2, but A's stream still holds 1, so parts chosen for 1 reach a character facing 2. Two quick turn taps can also both read direction 1 and both ask for 2.

The loading dialog probably hides much of this, but it is no guarantee. The ready listener stays on the drawable and calls dismissLoadingDialog whenever the character finishes loading, whatever else is under way, and setCharacter also closes the dialog right after showing the drawable. A tap made before the first load settles can therefore lose its dialog while its request is still running. I want the ordering to hold without relying on the dialog, and I also want the listener to leave the dialog alone while a turn or an action is unfinished.

So I separate two facts the marks currently blur. appliedAction is the action the character wears: the marked item when the list arrives, and later the last action whose parts were handed over. pendingChange is the tapped action that has not got there yet. The highlight follows the pending one while it exists and falls back to the applied one on failure. With O worn, tapping A and then B stops A's request; if B fails, selectAction marks O and nothing else, and if B succeeds, B becomes the applied action.

I considered keeping every request and only ignoring stale replies by comparing the action. That breaks once a turn is involved, because the same action may have to be requested twice, for the old direction and the new one, and the action alone cannot tell the two replies apart. Stopping the old request is clearer. Removing it from disposables both disposes it and keeps the composite from growing with each superseded tap. onDestroyView already disposes these requests midway, so cancelling one is not a new situation for the api layer.

For turns I do not cancel anything. The turn works on the drawable itself, and stopping it midway could leave the copy turned without isChange being set, so the confirm button would drop it. Instead the action waits. A turn stops the running action request but keeps the pending change, and finishTurn sends the request again. In the example above, the repeated request reads direction 2, so the parts match. An action tapped during a turn is marked at once and requested when the turn ends, even if the turn fails, since the character still has a valid direction then.

A turn tap during a running turn is ignored rather than queued. The next direction is computed from the current one, and that value is not settled until the turn ends. The turn ends on its emission or its error; the present dialog handling already depends on one of those two, so I add no third ending on completion. Should a turn emit twice, finishTurn might start the pending change twice, which is why start first stops whatever request the change already has.

Tapping the worn action while another one waits deserves its own path. Today it would send a fresh request for something the character already has. In the new code the waiting change is dropped, the mark returns and no request goes out. The dialog closes if the drawable is ready and no turn is running; otherwise the end of the turn or the ready listener closes it.

The order inside the action's onNext matters. pendingChange is cleared before changePart runs, because when changePart returns true the dialog is left to the ready listener, and that listener now holds back while something is pending. Clearing it afterwards could leave the dialog open if the drawable reports ready during the call. The same reasoning puts isTurning = false ahead of the isCharacterReady check in finishTurn. isChange is still set before changePart, so what confirm stores does not depend on changePart's result, exactly as now.

Leaving the screen needs care because disposed streams give no callback. onDestroyView therefore resets isTurning and pendingChange by hand; otherwise a view that comes back could ignore turn taps for good. The marks need no repair there, since onActivityCreated loads the character and its list afresh. I also refuse taps while the fragment is not added: such a stream is disposed in onSubscribe at once and would never clear the state it had set.

The request has to move out of the holder's own handler, because a holder can be rebound to another item before a turn ends, and getData would then name the wrong action. Giving the tapped action a small class of its own lets the stream body stay as it is, with the action held in a final field. One thing still has to be checked: a superseding tap shows the dialog again without closing it first. Overlapping taps do that today as well, so showLoadingDialog probably copes with repeated calls.

A test should drive the api with replies it can release by hand. With O worn, tap A then B and release both in either order: only B reaches changePart and only B is marked. Fail B: only O is marked. Tap A and turn from 1: the parts applied are the ones for 2. Tap A during a turn: no request goes out until the turn ends. Tap A then O: no request is sent for O, and O is marked. Finally, destroy the view mid-turn, recreate it and check that turning works again.

@@ -4,8 +4,10 @@
  * controller's model only on confirm. When the activity is ready, setCharacter fetches and copies
  * the drawable, shows it, then calls initActionMenu. initActionMenu finds the character's action
  * part and requests the matching action list. Tapping an item in that list, or the turn-around
- * text, changes the shared characterDrawable and sets isChange. All four Rx streams record their
- * subscription in disposable and disposables, and every stream checks isAdded before doing work.
+ * text, changes the shared characterDrawable and sets isChange. These changes never overlap: the
+ * last tapped action replaces one still on its way, and an action waits for a running turn so that
+ * its parts match the new direction. All four Rx streams record their subscription in disposables,
+ * and every stream checks isAdded before doing work.
  */
 package com.evneren.gugu.modules.spdiy.fragment;
 
@@ -79,10 +81,26 @@
      */
     private IEditSpCharacterController controller;
     /**
-     * A single field shared by all four streams. Each new subscription overwrites it, and every
-     * subscription is also kept in disposables, which onDestroyView clears.
+     * A single field shared by the two loading streams and the turn; an action request is held by
+     * its ActionChange instead. Each new subscription overwrites it, and every subscription is also
+     * kept in disposables, which onDestroyView clears.
      */
     private Disposable disposable;
+    /**
+     * True from the tap on the turn-around text until that turn ends. Meanwhile further turns are
+     * ignored and a tapped action waits.
+     */
+    private boolean isTurning;
+    /**
+     * The action the character wears: the item marked in the loaded list, later the last one whose
+     * parts were handed to characterDrawable. Null while none is known.
+     */
+    private SpDiyPackage.ActionList appliedAction;
+    /**
+     * The tapped action that has not reached the character yet, either requested or waiting for a
+     * turn to end; null when there is none.
+     */
+    private ActionChange pendingChange;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set after a successful turn or action change; onClickActionText writes characterDrawable
@@ -197,12 +215,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the most recent stream at once; clear then disposes every recorded stream and,
+        // Disposes the latest load or turn at once; clear then disposes every recorded stream and,
         // unlike dispose, leaves the composite usable when the view is created again.
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         disposables.clear();
+        // Disposed streams give no callback, so the state they would have reset is reset here. The
+        // marks are left alone, because the list is loaded again together with the character.
+        isTurning = false;
+        pendingChange = null;
     }
 
     /**
@@ -252,7 +274,11 @@
                         characterDrawable.setOnCharacterReadyListener(new CharacterDrawable.OnCharacterReadyListener() {
                             @Override
                             public void onCharacterReady(CharacterDrawable drawable) {
-                                dismissLoadingDialog();
+                                // While a turn or an action change is unfinished the dialog stays
+                                // open; the end of that work closes it.
+                                if(!isTurning && pendingChange == null) {
+                                    dismissLoadingDialog();
+                                }
                             }
                         });
                         ivCharacter.setImageDrawable(characterDrawable);
@@ -342,6 +368,8 @@
                             // duplicates.
                             adapter.clearData();
                             adapter.addDataList(value);
+                            // The items are new objects, so the worn action is looked up again.
+                            appliedAction = findSelectedAction();
 
                             // An empty reply shows state 2 instead of the list. For example, zero
                             // actions give state 2, and three actions show three items.
@@ -374,11 +402,22 @@
 
     /**
      * Cycles the facing direction 1 → 2 → 4 → 1. Any other value, such as 3 or 5, goes to 1. For
-     * example, direction 2 asks turnAround for 4. Nothing happens before a character is loaded.
+     * example, direction 2 asks turnAround for 4. Nothing happens before a character is loaded or
+     * while an earlier turn is still running.
      */
     private void turnAround() {
         if(characterDrawable == null || characterDrawable.getCharacterData() == null) {
             return;
+        }
+        // The next direction is only known once the running turn has ended. A turn started while
+        // detached would be disposed at once and never end, so it is not started at all.
+        if(isTurning || !isAdded()) {
+            return;
+        }
+        isTurning = true;
+        if(pendingChange != null) {
+            // Its parts would be chosen for the old direction; finishTurn sends the request again.
+            pendingChange.stop();
         }
         int direction = characterDrawable.getCharacterData().getDirection();
         switch (direction) {
@@ -423,11 +462,7 @@
                     public void onNext(Integer value) {
                         // Any emission counts as a change, so confirm will store the turned copy.
                         isChange = true;
-                        // If the drawable is already ready the dialog closes now; otherwise the
-                        // ready listener set in setCharacter closes it when loading ends.
-                        if(characterDrawable == null || characterDrawable.isCharacterReady()) {
-                            dismissLoadingDialog();
-                        }
+                        finishTurn(false);
                     }
 
                     @Override
@@ -436,7 +471,7 @@
                         if(e instanceof  CharacterException) {
                             CreateUtils.trace(this, e.getMessage(), ((CharacterException) e).getMessage());
                         }
-                        dismissLoadingDialog();
+                        finishTurn(true);
                     }
 
                     @Override
@@ -447,8 +482,72 @@
     }
 
     /**
-     * Inner class so the holder can reach the adapter, the shared characterDrawable, the stream
-     * fields and the loading dialog.
+     * Ends the running turn and requests the action that waited for it, if any. This also happens
+     * after a failed turn, because the character still faces a valid direction then.
+     */
+    private void finishTurn(boolean failed) {
+        isTurning = false;
+        if(pendingChange != null) {
+            // The dialog stays open for the request, which closes it when it is done.
+            pendingChange.start();
+        } else if(failed || characterDrawable == null || characterDrawable.isCharacterReady()) {
+            // If the drawable is not ready after a successful turn, the ready listener set in
+            // setCharacter closes the dialog when loading ends.
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Makes the given action the one the character is going to wear. An action still on its way is
+     * dropped, so the last tap always wins.
+     */
+    private void changeAction(SpDiyPackage.ActionList action) {
+        if(pendingChange != null) {
+            pendingChange.stop();
+            pendingChange = null;
+        }
+        // The mark moves before the request; a failed request moves it back to appliedAction.
+        selectAction(action);
+        if(action == appliedAction) {
+            // The character still wears this action, so dropping the other one was enough.
+            if(!isTurning && (characterDrawable == null || characterDrawable.isCharacterReady())) {
+                dismissLoadingDialog();
+            }
+            return;
+        }
+        pendingChange = new ActionChange(action);
+        if(!isTurning) {
+            pendingChange.start();
+        }
+    }
+
+    /**
+     * Single selection: marks the given action and clears every other one. Null clears them all.
+     */
+    private void selectAction(@Nullable SpDiyPackage.ActionList action) {
+        for(int i=0; i<adapter.getSrcDataCount(); i++) {
+            SpDiyPackage.ActionList item = (SpDiyPackage.ActionList) adapter.getDataByPosition(i);
+            item.setSelect(item == action);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked action of the list, the last one if several are marked, or null.
+     */
+    private SpDiyPackage.ActionList findSelectedAction() {
+        SpDiyPackage.ActionList selected = null;
+        for(int i=0; i<adapter.getSrcDataCount(); i++) {
+            SpDiyPackage.ActionList item = (SpDiyPackage.ActionList) adapter.getDataByPosition(i);
+            if(item.isSelect()) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Inner class so the holder can reach the adapter and hand a tapped action to changeAction.
      */
     private class ActionHolder extends BaseRecyclerHolder<SpDiyPackage.ActionList> implements  View.OnClickListener{
         private SimpleDraweeView sdvAction;
@@ -484,35 +583,54 @@
                 return;
             }
 
-            if(adapter == null) {
+            // A request started while detached would be disposed at once and stay pending.
+            if(adapter == null || !isAdded()) {
                 return;
             }
-            // Single selection: every item is cleared, then this one is marked. This happens
-            // before the request, and a failed request restores the earlier mark.
-            SpDiyPackage.ActionList previous = null;
-            // If more than one item was marked, the last one found becomes previous, and only that
-            // one is restored on failure.
-            for(int i=0; i<adapter.getSrcDataCount(); i++) {
-                SpDiyPackage.ActionList item = (SpDiyPackage.ActionList) adapter.getDataByPosition(i);
-                if(item.isSelect()) {
-                    previous = item;
-                }
-                item.setSelect(false);
-            }
-            // Kept in final locals so onError can undo this selection after the loop has changed
-            // every flag.
-            final SpDiyPackage.ActionList selected = getData();
-            final SpDiyPackage.ActionList lastSelected = previous;
-            getData().setSelect(true);
-            adapter.notifyDataSetChanged();
-
+            changeAction(getData());
+        }
+    }
+
+    /**
+     * One tapped action on its way to the character. It keeps the action itself, because the holder
+     * that was tapped may show another item by the time a waiting request is sent.
+     */
+    private class ActionChange {
+        private final SpDiyPackage.ActionList action;
+        /**
+         * The latest request for this action, or null when none was sent or it was stopped.
+         */
+        private Disposable request;
+
+        ActionChange(SpDiyPackage.ActionList action) {
+            this.action = action;
+        }
+
+        /**
+         * Drops the request, whose reply is then never delivered; start may be called again.
+         */
+        void stop() {
+            if(request != null) {
+                // remove also disposes the request.
+                disposables.remove(request);
+                request = null;
+            }
+        }
+
+        /**
+         * Requests the parts of the action and puts them on the character, replacing any earlier
+         * request of this change.
+         */
+        void start() {
+            stop();
             //切换动作
-            SpCharacterApi.getSpCharacterClothActionInfo(getData().getId())
+            SpCharacterApi.getSpCharacterClothActionInfo(action.getId())
                     .zipWith(Observable.just(characterDrawable).map(new Function<CharacterDrawable, Integer>() {
                         @Override
                         public Integer apply(CharacterDrawable characterDrawable) throws Exception {
                             // The zip pairs the server's steering list with the direction the copy
-                            // faces when the request is subscribed.
+                            // faces when the request is subscribed. A turn stops the request and
+                            // sends it again, so the direction still holds when the reply arrives.
                             return characterDrawable.getCharacterData().getDirection();
                         }
                     }), new BiFunction<List<ResAllSteeringData>, Integer, ArrayList<PartData>>() {
@@ -564,10 +682,10 @@
                     .subscribe(new Observer<ArrayList<PartData>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposable = d;
+                            request = d;
                             disposables.add(d);
                             if(!isAdded()) {
-                                disposable.dispose();
+                                d.dispose();
                             }
                         }
 
@@ -576,6 +694,10 @@
                             // Marked as changed before changePart runs, so confirm stores the copy
                             // even if the part change reports false.
                             isChange = true;
+                            // Settled before changePart runs, because the ready listener leaves the
+                            // dialog open as long as a change is pending.
+                            pendingChange = null;
+                            appliedAction = action;
                             // When changePart returns false, or there is no drawable, the dialog
                             // closes here; otherwise it stays open until the ready listener closes
                             // it.
@@ -588,13 +710,10 @@
                         @Override
                         public void onError(Throwable e) {
                             CreateUtils.traceError(this, e.getMessage(), e);
-                            // Undoes the selection made before the request: the new item is
-                            // cleared, the earlier one is marked again, and the list is redrawn.
-                            selected.setSelect(false);
-                            if(lastSelected != null) {
-                                lastSelected.setSelect(true);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The mark goes back to the action the character still wears, which is
+                            // not always the one that was marked before this tap.
+                            pendingChange = null;
+                            selectAction(appliedAction);
                             if(e instanceof  CharacterException) {
                                 CreateUtils.trace(this, e.getMessage(), ((CharacterException) e).getMessage());
                             }
